The group settings adapter always shows every member it is given, and the add and remove buttons are appended after them. In a large group that puts the two buttons at the far end of a long list, so they are hard to reach. A screen should be able to cap how many members are shown, with the buttons always kept, and to lift the cap again to show everyone. It should also be able to ask how many members are currently held back, to offer a "show all" entry. Screens that set no cap must behave exactly as today.

At the moment the adapter has one list behind its rows. getItemCount returns list.size(), getItemViewType and onBindViewHolder index straight into list, and setNewData and addData write into it and then call notifyDataSetChanged. Whatever is handed in is what gets displayed, one row per entry.

The settings screen calls setNewData with the group's members, then addData twice, with a bean of type 1 and a bean of type 2, which are the add and remove buttons. Since addData appends, the buttons always follow the last member. With 50 members, getItemCount gives 52 and the buttons sit at positions 50 and 51. The bigger the group, the further the user scrolls to reach the two controls.

A screen could trim the members itself before calling setNewData, and the separate allGroupUserList would still carry everybody. But showing the rest later would mean calling setNewData again, which clears the list, and then appending both buttons again. Every screen wanting a short view would have to repeat that sequence and do its own counting. The adapter already holds all the rows and their types, so the cap belongs here.

The cap can't be applied by simply shortening getItemCount. The buttons come last, so cutting the count would drop exactly the rows that must stay. Translating positions inside getItemViewType and onBindViewHolder would work, but the same arithmetic would sit in several methods that have to agree. I prefer a second list, visibleList, holding precisely the rows on screen, with list keeping everything callers passed in.

That gives each list one meaning. list is the input, in order, and visibleList is derived from it. A single private method, refreshRows, rebuilds visibleList and then notifies, and every path that changes the input or the cap goes through it. The three adapter methods that read rows all switch to visibleList together. If one of them stayed on list, a position could be counted against one list and resolved against the other, and the wrong row would be bound.

Inside refreshRows I walk list in order and count entries of type 0, the type onBindViewHolder checks for first and the one that stands for a member. Once the count passes the cap, further members are skipped. Any other type is kept, so both buttons survive regardless of where they sit among the members, and the relative order of the rows never changes.

Take the 50-member group with a cap of 10. After setNewData, visibleList has 10 rows, and the two addData calls make it 12, with the buttons at positions 10 and 11. The hidden count is 40. In today's code the same calls give 52 rows. If the cap is then lifted, refreshRows copies all 52 entries back in their original order, and the screen does not have to hand anything in again.

Small groups need no special treatment. With 3 members and a cap of 10 the count never passes the cap, so the screen gets 5 rows and a hidden count of 0. Exactly 10 members also hides nothing, because a member is skipped only when the running count is greater than the cap. The eleventh is the first one to go.

The default has to leave existing screens alone. memberLimit starts at NO_MEMBER_LIMIT, which is -1, and the check memberLimit>=0 comes first, so without a cap no entry is examined and visibleList is a plain copy of list. I treat any negative value as no cap, not as an error. Zero is a real cap: it leaves only the buttons, which is consistent and probably harmless even if few screens want it. The constant gives callers a readable way to show everyone again.

For the hidden count I don't need another field to keep in step. Only members are ever skipped, so list.size() minus visibleList.size() is the number held back. It is worth exposing because getItemCount includes the buttons, so a screen deciding whether to offer a "show all" entry could not get the number from that without knowing which extra rows it had appended. I leave the entry itself to the screen, since drawing one here would need a new row layout and a text for it.

The list the buttons pass on stays out of this. allGroupUserList is a separate field, and refreshRows neither reads nor changes it, so capping the display should not shrink what the add and remove screens receive. Two comments do need attention: the one on setNewData says it replaces the displayed rows, and the one on addData says repeated data shows twice. With a cap, both describe what is handed in and not necessarily what appears, so I reword them. The comment describing the displayed rows moves to visibleList, where it is now true. Rebuilding costs one pass over the rows on each call, which is small beside the full redraw that notifyDataSetChanged already asks for.

A test should pin down the uncapped case first: three members plus both buttons give an item count of 5, with view types 0, 0, 0, 1, 2. Then a cap of 2 on the same data should give 4 rows typed 0, 0, 1, 2 and a hidden count of 1, whether the cap is set before or after the data arrives. Setting NO_MEMBER_LIMIT should bring back the five rows in order, and a cap equal to the number of members should hide none. A last case calls setNewData with fewer members while a cap is active, to check that visibleList is rebuilt and not appended to.

@@ -37,10 +37,20 @@
      */
     ArrayList<GroupInfoBean> allGroupUserList=new ArrayList<>();
     /**
+     * Every row handed in through setNewData and addData, in order, including the members that
+     * the member limit keeps off the screen.
+     */
+    ArrayList<GroupInfoBean> list=new ArrayList<>();
+    /**
      * Rows actually displayed: its size is the item count and each entry's type is the row's view
-     * type.
-     */
-    ArrayList<GroupInfoBean> list=new ArrayList<>();
+     * type. It is derived from list and rebuilt only by refreshRows.
+     */
+    private final ArrayList<GroupInfoBean> visibleList=new ArrayList<>();
+    /**
+     * Passed to setMemberLimit to show every member, which is also the default.
+     */
+    public static final int NO_MEMBER_LIMIT=-1;
+    private int memberLimit=NO_MEMBER_LIMIT;
     private String groupId;
 
     public GroupSettingAdapter(Context mContent) {
@@ -53,6 +63,27 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Shows at most this many members and redraws. The add and remove buttons do not count and
+     * always stay. A negative value such as NO_MEMBER_LIMIT shows every member again.
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        refreshRows();
+    }
+
+    /**
+     * Number of members the limit currently keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        // Only members are ever left out of visibleList, so the difference counts nothing else.
+        return list.size() - visibleList.size();
     }
 
     @Override
@@ -79,7 +110,7 @@
     public void onBindViewHolder(BaseDBRVHolder viewHolder, final int i) {
 
         // The position indexes the displayed list, not allGroupUserList.
-        final GroupInfoBean bean = list.get(i);
+        final GroupInfoBean bean = visibleList.get(i);
         View itemView = viewHolder.itemView;
         int type = bean.getType();
         if(type==0){
@@ -127,22 +158,23 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the bean's type, so onCreateViewHolder receives 0, 1 or 2 for the known kinds.
-        return list.get(position).getType();
+        return visibleList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-
-    /**
-     * Replaces the displayed rows; data must be non-null because addAll iterates it.
+        return visibleList.size();
+    }
+
+
+    /**
+     * Replaces the rows to display, of which the member limit may hide some; data must be
+     * non-null because addAll iterates it.
      */
     public void setNewData(List<GroupInfoBean > data) {
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * Replaces the full member list and redraws, although no displayed row reads this list until a
@@ -154,14 +186,34 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends without clearing, so passing the same data twice shows those rows twice.
+     * Appends without clearing, so passing the same data twice lists those rows twice, and each
+     * repeated member counts towards the member limit.
      */
     public void addData(List<GroupInfoBean> data) {
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addData(GroupInfoBean data) {
         list.add(data);
+        refreshRows();
+    }
+    /**
+     * Rebuilds the displayed rows from list, leaving out the members beyond the limit, and
+     * redraws.
+     */
+    private void refreshRows() {
+        visibleList.clear();
+        int members=0;
+        for (GroupInfoBean bean : list) {
+            // Only type 0 is a member; the button rows are kept wherever they stand.
+            if(memberLimit>=0&&bean.getType()==0){
+                members++;
+                if(members>memberLimit){
+                    continue;
+                }
+            }
+            visibleList.add(bean);
+        }
         notifyDataSetChanged();
     }
 }
